Asking whether a component on the order HTS page is disabled resolves both the HTS and the assessment iterator and fetches the flow bean every time, even for components whose state depends on none of them. A binding problem can therefore break an unrelated button, and the same row and pack item rules are spelled out again for each button. Each question should touch only what that component's state depends on, with each rule stated once. Every enabled or disabled answer given today must stay the same; only the needless lookups, and failures caused by them, should disappear.

isDisabled begins by doing three things before it looks at which component is being asked about. It resolves the iterator named by ORDER_HTS_VO_ITERATOR, resolves the one named by ORDER_HTS_ASSESS_VO_ITERATOR, and fetches the MaintainOrderHtsFlowBean from page-flow scope with a cast. The comment above those lines admits that this happens even for names that never read them. ICLOV_COUNTRY_MANU, the very first branch, needs nothing but the view mode, and a name that matches no branch needs nothing at all.

That matters for two reasons. The method answers component state, so the page probably evaluates it many times per request, and each evaluation pays for all three lookups. The more important reason is coupling. The cast of the flow bean throws ClassCastException if another type sits under the key, and today that would break CMD_DELETE_HTS, whose rule never reads the bean. If RmsUIUtils.findIterator ever failed for the assessment iterator, CMD_PREV would go down with it, although that button only asks about pack items.

The second weakness is repetition. The row condition on the HTS iterator is written out five times, and the pair of conditions on both iterators three times, for CMD_CALCULATOR, CMD_DELETE_HTS_ASSESS and CMD_EDIT_HTS_ASSESS. The branches for CMD_PREV and CMD_NEXT are the same block twice, differing only in the mode string. A maintainer who changes what counts as an available pack item has to find both copies, and the names iter and iter2 give little help in seeing which table a condition is about.

The two problems have one cure. If each rule lives in a small private method that performs its own lookup, the lookups move to the branches that need them and the copies vanish. I want hasRowsInRange, which takes an iterator name and answers whether that range holds rows, and hasPackItem, which takes the mode and answers whether the pack has an item in that direction. isDisabled then reads as a list of dependencies.

I considered leaving the branches alone and only moving the three lookup lines down into them. That would cure the coupling but add five or more copies of findIterator on top of the repeated conditions. I also considered a map from component name to required iterators, but with so few distinct row rules that is more machinery than the problem deserves. The if and else chain with equals is what the method already uses, and it has a useful property that a switch on strings would lose: a null component name simply matches nothing rather than throwing.

The row-dependent buttons fall into two groups. CMD_DELETE_HTS and CMD_ADD_HTS_ASSESS share exactly the same condition today: disabled in view mode or when the HTS range is empty. CMD_CALCULATOR, CMD_DELETE_HTS_ASSESS and CMD_EDIT_HTS_ASSESS are disabled in view mode, when the HTS range is empty, or when the assessment range is empty. I join each group into one branch. Moving CMD_CALCULATOR below CMD_ADD_HTS is harmless, because the branches compare against different constants and at most one can match.

The order of evaluation inside a condition has to be kept. View mode comes first, then the HTS iterator, then the assessment iterator. With the old lines, view mode already short-circuits the row counts, but both iterators have been resolved by then. With the lookup inside hasRowsInRange, view mode answers before any iterator is touched, and an empty HTS range answers before the assessment iterator is resolved. Only the amount of work changes; the boolean is the same in every combination.

Take CMD_EDIT_HTS_ASSESS in edit mode with two HTS rows in range and no assessment rows. The present code resolves both iterators, fetches the flow bean without using it, finds counts of 2 and 0, and returns true. The new code finds the HTS iterator, sees 2, finds the assessment iterator, sees 0, and returns true as well, without going near the flow bean. With one assessment row, both return false. In view mode both return true, and the new code gets there with no iterator lookup.

The pack item buttons need the most careful reading. A pack indicator of "N" disables the button and the operation does not run. Any other value, null included, runs getNextPrevPackItem, and a null or empty result disables the button. hasPackItem states the positive question, so it returns false for "N" and otherwise whether the result is neither null nor empty, and the branches negate it. Take CMD_NEXT with an indicator of "Y": a result of "100200" gives hasPackItem true and isDisabled false, while an empty result gives true for isDisabled, which is what the old lines yield for both.

The pack item buttons ignore the view mode today, and I keep that. It would be easy to fold them in with the rest and disable them in view mode by accident, but moving between pack items is probably wanted when only viewing. For the same reason I leave a missing flow bean alone for these two buttons: getPackInd on a null bean throws now and will throw then, since a guard would give an answer the page does not get today.

hasRowsInRange compares the count with zero using not-equal rather than greater-than. The present test is equality with zero, and negating it exactly means that any value other than 0 counts as having rows, however unlikely a negative count may be. It also lets me keep getRowCountInRange, so the meaning stays "in range" and does not drift towards the total number of rows in the view object.

There is one difference a caller could notice, and the task names it. A failing iterator lookup or a wrongly typed flow bean no longer raises an exception for a component that does not depend on it. A CMD_DELETE_HTS query with another type stored under the flow bean key throws today and will answer from the view mode and the HTS rows. CMD_PREV and CMD_NEXT still surface the cast failure, and a row-dependent button in edit mode still fails if the HTS iterator cannot be used. I see no caller that could reasonably rely on the old failures.

Several comments have to follow the code. The note on the flow bean key names isDisabled as the place of the cast, which becomes hasPackItem. The description of getNextPrevPackItem speaks of both call sites, and after this there is only one, with the mode passed through. The summary at the top of the file should also say that disabled state looks things up only where needed, since that is the property the next maintainer must not undo by hoisting a lookup back to the start of the method.

Tests should pin the truth table: every row-dependent button in view and edit mode against empty and filled ranges, and both pack item directions for an indicator of "N", an indicator of null, and null, empty and filled results. Beyond the answers, they should check the dependencies, for example that ICLOV_COUNTRY_MANU answers when neither iterator can be found, and that an indicator of "N" never executes the operation. The static lookups and the faces context will probably need stubbing for that, so how such beans are exercised elsewhere in the project still has to be checked.

@@ -4,8 +4,9 @@
  * from the MaintainOrderHtsFlowBean stored in page-flow scope, so that bean must be placed there
  * before these methods run. Disabled state combines the page-flow view mode, whether the HTS and
  * assessment iterators hold rows in range, and, for the next and previous buttons, a call to the
- * getNextPrevPackItem operation binding. isRendered and isSelectiveExpressionEnable only log the
- * name and return fixed defaults.
+ * getNextPrevPackItem operation binding. Disabled state looks up the iterators and the flow bean
+ * only for the components that depend on them. isRendered and isSelectiveExpressionEnable only log
+ * the name and return fixed defaults.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.landedcost.bean;
 
@@ -26,7 +27,7 @@
         ADFLogger.createADFLogger(MaintainOrderHtsAccessControlBean.class);
 
     /**
-     * Key for the page-flow scope lookup; the cast in isVisibile and isDisabled throws
+     * Key for the page-flow scope lookup; the cast in isVisibile and hasPackItem throws
      * ClassCastException if another type is stored under it.
      */
     private static final String MAINTAIN_ORDER_HTS_FLOW_BEAN = "MaintainOrderHtsFlowBean";
@@ -193,74 +194,34 @@
         boolean isDisabled = false;
         _logger.fine("componentName = " + componentName);
         boolean isViewMode = getPageFlowMode().isViewMode();
-        // Both iterators are resolved on every call, even for names that never read them.
-        DCIteratorBinding iter = RmsUIUtils.findIterator(ORDER_HTS_VO_ITERATOR);
-        DCIteratorBinding iter2 = RmsUIUtils.findIterator(ORDER_HTS_ASSESS_VO_ITERATOR);
-        MaintainOrderHtsFlowBean mBean = (MaintainOrderHtsFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(MAINTAIN_ORDER_HTS_FLOW_BEAN);
+        // Iterators and the flow bean are looked up only by the branches that depend on them.
         if(ICLOV_COUNTRY_MANU.equals(componentName)) {
             if(isViewMode) {
                 isDisabled = true;   
              }
         }
-        else if(CMD_PREV.equals(componentName) ){ 
-            // A pack indicator of "N" disables the button without running the operation; any other
-            // value, null included, goes on to the lookup.
-            if ("N".equals(mBean.getPackInd()) ){
-                isDisabled = true;
-            }else{
-             // Runs the operation binding each time the button's state is evaluated; a null or
-             // empty result means no item in that direction, so the button is disabled.
-             String item = getNextPrevPackItem(mBean.getPmPackItem(), mBean.getPmItem(),"PREV");
-             if(item == null || item.isEmpty()) {
-                 isDisabled = true;
-             }
-            }
-        } 
-        else if(CMD_NEXT.equals(componentName) ){ 
-            if ("N".equals(mBean.getPackInd()) ){
-                isDisabled = true;
-            }else{
-             String item = getNextPrevPackItem(mBean.getPmPackItem(), mBean.getPmItem(),"NEXT");
-             if(item == null || item.isEmpty()) {
-                 isDisabled = true;
-             }
-            }
-        }
-        else if(CMD_CALCULATOR.equals(componentName) ){
-            // The calculator needs edit mode plus at least one row in range in both the HTS and
-            // the assessment iterator; failing any one of the three disables it.
-            if(isViewMode || iter.getViewObject().getRowCountInRange()==0 || iter2.getViewObject().getRowCountInRange()==0 ){
-                isDisabled = true;
-            }
+        else if(CMD_PREV.equals(componentName) ){
+            // Like next below, independent of the view mode.
+            isDisabled = !hasPackItem("PREV");
+        }
+        else if(CMD_NEXT.equals(componentName) ){
+            isDisabled = !hasPackItem("NEXT");
         }
         else if(CMD_ADD_HTS.equals(componentName) ){
             if(isViewMode) {
                 isDisabled = true;   
              }   
         }
-        else if(CMD_DELETE_HTS.equals(componentName) ){
-            if(isViewMode || iter.getViewObject().getRowCountInRange()==0) {
-                isDisabled = true;   
-             }   
-        }
-        else if(CMD_ADD_HTS_ASSESS.equals(componentName) ){
+        else if(CMD_DELETE_HTS.equals(componentName) || CMD_ADD_HTS_ASSESS.equals(componentName) ){
             // Adding an assessment needs an HTS row to attach to, but the assessment iterator may
             // be empty.
-            if(isViewMode || iter.getViewObject().getRowCountInRange()==0 ) {
-                isDisabled = true;   
-             }
-        }
-        else if(CMD_DELETE_HTS_ASSESS.equals(componentName) ){
-            // Delete needs a selected-range assessment row as well as an HTS row; edit below
-            // applies the same three conditions.
-            if(isViewMode  || iter.getViewObject().getRowCountInRange()==0 || iter2.getViewObject().getRowCountInRange()==0 ) {
-                isDisabled = true;   
-             }   
-        }
-        else if(CMD_EDIT_HTS_ASSESS.equals(componentName) ){
-            if(isViewMode || iter.getViewObject().getRowCountInRange()==0 || iter2.getViewObject().getRowCountInRange()==0) {
-                isDisabled = true;   
-             }   
+            isDisabled = isViewMode || !hasRowsInRange(ORDER_HTS_VO_ITERATOR);
+        }
+        else if(CMD_CALCULATOR.equals(componentName) || CMD_DELETE_HTS_ASSESS.equals(componentName)
+                || CMD_EDIT_HTS_ASSESS.equals(componentName) ){
+            // These need edit mode plus at least one row in range in both the HTS and the
+            // assessment iterator; view mode answers before any iterator is resolved.
+            isDisabled = isViewMode || !hasRowsInRange(ORDER_HTS_VO_ITERATOR) || !hasRowsInRange(ORDER_HTS_ASSESS_VO_ITERATOR);
         }
         else if(SOC_STATUS.equals(componentName)){
             if(isViewMode) {
@@ -284,9 +245,31 @@
     }
     
     /**
+     * Resolves the named iterator and tells whether its current range holds any row.
+     */
+    private boolean hasRowsInRange(String iteratorName) {
+        DCIteratorBinding iter = RmsUIUtils.findIterator(iteratorName);
+        return iter.getViewObject().getRowCountInRange() != 0;
+    }
+    
+    /**
+     * Tells whether the pack holds an item in the direction given by mode, "PREV" or "NEXT". A pack
+     * indicator of "N" answers false without running the operation; any other value, null included,
+     * runs it on every call, and a null or empty result means no item in that direction.
+     */
+    private boolean hasPackItem(String mode) {
+        MaintainOrderHtsFlowBean mBean = (MaintainOrderHtsFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(MAINTAIN_ORDER_HTS_FLOW_BEAN);
+        if ("N".equals(mBean.getPackInd()) ){
+            return false;
+        }
+        String item = getNextPrevPackItem(mBean.getPmPackItem(), mBean.getPmItem(), mode);
+        return item != null && !item.isEmpty();
+    }
+    
+    /**
      * Writes packNo, currentItem and mode into the operation's parameter map, overwriting values
      * from the previous call, executes it and casts the result to String. A non-String result
-     * would throw ClassCastException; mode is "PREV" or "NEXT" at both call sites.
+     * would throw ClassCastException; mode is "PREV" or "NEXT", passed on from hasPackItem.
      */
     private String getNextPrevPackItem(String packNo,String currentItem,String mode) {
         // The initial empty string is always replaced by the operation's result.
